In add-button mode, when the add dialog rejects an entry (no specialty chosen, or an empty name), the error's OK reopens a blank dialog. Everything the user typed and the specialty they picked are lost and must be entered again. A rejected attempt with an empty name also leaves an empty doctor name on the picked specialty option, since the name is stored before it is checked. After a failed check, the dialog should come back with the user's entries still filled in. A rejected attempt should not change the option at all.

In add-button mode the add dialog asks for three things: a doctor name, an optional call user and a specialty picked from the auto-complete. Pressing "Adicionar" always closes an AlertDialog. So the positive-button handler cannot keep the dialog open on bad input. It shows a second, non-cancelable dialog with the error, and that dialog's OK calls `openAddCustomItemDialog()` again. That method starts with `specialtySelected = null` and inflates a fresh `monitoring_doctor_add` layout. The reopened dialog therefore has an empty name field, an empty call field, an unlocked and empty specialty field, and no remembered specialty. The comment above the positive button says as much: the OK "reopens a new add dialog with empty fields".

In practice this punishes the user for a small slip. Say someone types the name "Ana", types "ana.call" as the call user and presses Adicionar without picking a specialty. They get "É obrigatório escolher uma especialidade", press OK, and then have to type "Ana" and "ana.call" again before they can pick the specialty. The other case is worse. If they picked a specialty and typed a call user but forgot the name, the specialty choice and the call user are both thrown away.

There is a second flaw on the name path. The handler writes `selectedOption.doctorName = doctorNameField.getText().toString()` first and only then checks `selectedOption.doctorName.isEmpty()`. `selectedOption` is the very object the options adapter handed out as a suggestion. So when the name is empty and the entry is rejected, that option object is still left with `doctorName` set to "". The specialty path does not write anything, because it returns before the assignment, but the name path does. Validation should not mutate the thing it is validating.

The fix I want has two parts that serve one purpose, which is that a failed check loses nothing and changes nothing. First, the positive-button handler reads the three text fields into locals up front. It runs both checks against those locals and writes `doctorName` and, when it is non-empty, `doctorSkypeUser` onto the option only once both checks pass. Second, the error dialog receives what was entered and passes it to `openAddCustomItemDialog`, which uses it to prefill the new dialog.

I considered other ways to keep the input. One is to keep the same AlertDialog open by overriding the positive button's click after `show()`, which the AlertDialog API allows. But that changes the flow the code is built around: the separate error dialog, its non-cancelable OK, and the comment describing it. It also changes what the user sees, since the error would move inside the dialog. Another is to store the last entries in fields on the anonymous OnClickListener, next to `specialtySelected`. But those fields would then need resetting on a fresh open from the add button and keeping on a reopen from the error, which is exactly the kind of shared state that already needs care for `specialtySelected`. Passing the values as parameters keeps the rule simple. The add button opens with all nulls and the error dialog opens with what was typed.

So `openAddCustomItemDialog` takes four arguments: the name, the call user, the specialty option and the specialty field's text. Each may be null. It sets `specialtySelected` from the specialty argument instead of null. A fresh open passes null, so that still clears any earlier choice as before. I am updating the comment on `specialtySelected` to say this, since "reset on each opening" is no longer the whole story.

Restoring the specialty needs more care than the two plain EditTexts. In the normal flow, a pick from the dropdown fills the field with the adapter's text for that item, disables the field and shows the clear button. To restore that state I set the field's text and disable it, then make `clearButton` visible, which is the same end state the item-click listener produces. For the text I capture `specialtiesOptionsTextView.getText()` when Adicionar is pressed rather than calling something like `toString()` on the option. The adapter's filter probably decides how a chosen item is rendered, and I don't want to guess. Reusing the text the user actually saw is guaranteed to match. I set that text before `setAdapter(optionsAdapter)`. The AutoCompleteTextView then has no filter yet, so setting the text does not start a search against the shared options adapter. The field is also disabled, so no dropdown should open over the prefilled dialog. The clear button keeps working as before: it nulls `specialtySelected`, re-enables the field and empties it.

When the specialty check fails, there is no picked option. Any text in the specialty field is then just an unconfirmed search string, so I pass null for both the specialty and its text. The reopened dialog shows an empty, enabled specialty field, which is the honest state. The name and call user are still carried over. When the name check fails, the specialty is valid, so the option and its field text are carried over together with the call user, and the name comes back as the empty string.

The order of the checks and their messages stay exactly as they are: specialty first with "É obrigatório escolher uma especialidade", then the name with "É obrigatório inserir um nome". The `listener == null` AssertionError still comes first, and the cast to `DoctorSpecialtyOption` still happens before the null check. A non-doctor option in this mode therefore still throws ClassCastException, as the comment warns. On success the option receives the same name and, only when one was typed, the same call user as today, and `listener.optionAdded` and `selectedOptionsAdapter.addItem` run as before. The only caller-visible differences are the prefilled reopen and the option object not being touched on a rejected attempt.

Take the two examples under the new lines. In the first, name "Ana", call "ana.call" and no specialty leads to the specialty error, then a dialog with "Ana" and "ana.call" filled in and an empty specialty field. In the second, the user picks a specialty shown as "Cardiologia", types call "x" and leaves the name empty. That leads to the name error, then a dialog with an empty name, "x" in the call field, and "Cardiologia" locked with the clear button visible. The option's `doctorName` stays whatever it was before the attempt instead of becoming "". Under the present lines both examples end in a blank dialog, and the second also leaves `doctorName` set to "" on the option.

A loop of repeated failures behaves well too. Each reopen goes through the same positive-button handler and captures the current fields again. Each error carries forward the latest entries, not the first ones. Because the error dialog stays non-cancelable, its OK is still the only way out, and it always leads back to a prefilled add dialog.

The changes touch the listener's `onClick`, the signature and opening lines of `openAddCustomItemDialog`, the prefill of the name and call fields, the specialty restore before the adapter is set, the positive-button handler, and the error dialog with its reopen call. The comments that become false are updated: the one on `specialtySelected`, the "reopens a new add dialog with empty fields" line, the "name is written ... before the empty check runs" line and the error dialog's comment. None of these methods are visible outside the anonymous listener, so callers that configure the view are unaffected.

A test should pin down three things. After each kind of failure, pressing OK yields a dialog whose fields hold the entered values, with the specialty field disabled and the clear button visible only in the name-failure case. A rejected empty-name attempt leaves the option's `doctorName` unchanged. A successful attempt after a failure still calls `optionAdded` once, with the name and call user that were finally entered.

@@ -97,17 +97,23 @@
     private void setupAddItemDialog() {
         binding.multiSelectionAddButton.setOnClickListener(new OnClickListener() {
 
-            // Shared by the dialog's callbacks; it is reset on each opening and by the clear
-            // button.
+            // Shared by the dialog's callbacks; each opening sets it to the specialty it is given
+            // (null for a fresh dialog) and the clear button resets it.
             MultiSelectionOption specialtySelected;
 
             @Override
             public void onClick(View v) {
-                openAddCustomItemDialog();
-            }
-
-            private void openAddCustomItemDialog() {
-                specialtySelected = null;
+                openAddCustomItemDialog(null, null, null, null);
+            }
+
+            /**
+             * Opens the add dialog. After a failed check the arguments prefill it with what the
+             * user had entered; they are all null for a fresh dialog.
+             */
+            private void openAddCustomItemDialog(final String doctorName, final String doctorCall,
+                                                 final MultiSelectionOption specialty,
+                                                 final String specialtyText) {
+                specialtySelected = specialty;
                 // The layout is given a parent only for its layout params and is not attached; the
                 // dialog hosts it through setView.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.monitoring_doctor_add, binding.multiSelectionLayout, false);
@@ -119,6 +125,12 @@
                 final EditText doctorCallField = view.findViewById(R.id.monitoring_doctor_call_field);
                 final AutoCompleteTextView specialtiesOptionsTextView = view.findViewById(R.id.multi_selection_specialty_auto_complete_dialog);
                 final ImageButton clearButton = view.findViewById(R.id.multi_selection_specialty_auto_complete_clear);
+                if (doctorName != null) {
+                    doctorNameField.setText(doctorName);
+                }
+                if (doctorCall != null) {
+                    doctorCallField.setText(doctorCall);
+                }
                 clearButton.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -129,6 +141,13 @@
                             }
                         }
                 );
+                // A specialty carried over from a failed attempt is shown locked, as if it had just
+                // been picked. The text is set before the adapter so it does not start a search.
+                if (specialty != null) {
+                    specialtiesOptionsTextView.setText(specialtyText);
+                    specialtiesOptionsTextView.setEnabled(false);
+                    clearButton.setVisibility(VISIBLE);
+                }
                 // Reuses the main options adapter, so specialty suggestions come from the same
                 // filter; setOptionsFilter must have run first.
                 specialtiesOptionsTextView.setAdapter(optionsAdapter);
@@ -144,32 +163,38 @@
                     }
                 });
                 // The dialog closes when this button is pressed, so a failed check shows an error
-                // whose OK reopens a new add dialog with empty fields.
+                // whose OK reopens the add dialog filled with what the user had entered.
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Adicionar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener == null) {
                             throw new AssertionError("ActionListener must be set");
                         }
+                        String enteredName = doctorNameField.getText().toString();
+                        String enteredCall = doctorCallField.getText().toString();
+                        String enteredSpecialtyText = specialtiesOptionsTextView.getText().toString();
                         MultiSelectionOption finalOption;
                         // In this mode each option must be a DoctorSpecialtyOption, or the cast
                         // throws ClassCastException.
                         DoctorSpecialtyOption selectedOption = (DoctorSpecialtyOption) specialtySelected;
                         if (selectedOption == null) {
-                            showErrorMessageAndReopenAddDialog("É obrigatório escolher uma especialidade");
+                            // Text left in the specialty field was never picked, so it is not kept.
+                            showErrorMessageAndReopenAddDialog("É obrigatório escolher uma especialidade",
+                                    enteredName, enteredCall, null, null);
                             return;
                         }
-                        // The name is written onto the picked option object itself, before the
-                        // empty check runs.
-                        selectedOption.doctorName = doctorNameField.getText().toString();
-                        if (selectedOption.doctorName.isEmpty()) {
-                            showErrorMessageAndReopenAddDialog("É obrigatório inserir um nome");
+                        // Checked before anything is written, so a rejected attempt leaves the
+                        // picked option object untouched.
+                        if (enteredName.isEmpty()) {
+                            showErrorMessageAndReopenAddDialog("É obrigatório inserir um nome",
+                                    enteredName, enteredCall, selectedOption, enteredSpecialtyText);
                             return;
                         }
+                        selectedOption.doctorName = enteredName;
                         // An empty call field leaves the option's existing doctorSkypeUser value
                         // unchanged.
-                        if (!doctorCallField.getText().toString().isEmpty()){
-                            selectedOption.doctorSkypeUser = doctorCallField.getText().toString();
+                        if (!enteredCall.isEmpty()){
+                            selectedOption.doctorSkypeUser = enteredCall;
                         }
                         finalOption = listener.optionAdded(selectedOption);
                         selectedOptionsAdapter.addItem(finalOption);
@@ -187,8 +212,11 @@
             }
 
             // Not cancelable, so leaving it always goes through OK, which opens the add dialog
-            // again.
-            private void showErrorMessageAndReopenAddDialog(String message) {
+            // again, prefilled with the values passed here.
+            private void showErrorMessageAndReopenAddDialog(String message, final String doctorName,
+                                                            final String doctorCall,
+                                                            final MultiSelectionOption specialty,
+                                                            final String specialtyText) {
                 AlertDialog alertDialog = new AlertDialog.Builder(MultiSelectionView.this.getContext()).create();
                 alertDialog.setTitle("Erro");
                 alertDialog.setMessage(message);
@@ -196,7 +224,7 @@
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAddCustomItemDialog();
+                        openAddCustomItemDialog(doctorName, doctorCall, specialty, specialtyText);
                     }
                 });
                 alertDialog.show();
